The network check that runs before a route search answers only whether the active network is connected. On newer Android versions, a device can be connected to a network that cannot reach the internet. Examples are a hotel Wi-Fi waiting behind a sign-in page, or a local-only Wi-Fi to a gadget. The check still says yes, so the route search starts and fails later in a less helpful way. The check should say no when the platform itself reports that the active network has no usable internet. Older devices, and devices that give no such report, should be answered as today.

Today isNetworkAvailable takes the context, asks the ConnectivityManager for the active NetworkInfo, and returns true when that info exists and isConnected() is true. The networkType argument plays no part. The only caller passes 3 just before a route search. What that search needs is a network that reaches the internet, not just any association with an access point.

NetworkInfo.isConnected() only tells me that a link is up and has an address. From API 23 the platform also publishes NetworkCapabilities for each network. There, NET_CAPABILITY_INTERNET says whether the network is meant to reach the internet at all. NET_CAPABILITY_CAPTIVE_PORTAL says the platform has found a sign-in page standing in the way.

Neither fact reaches the present check, so both cases answer true. A phone joined to a hotel Wi-Fi whose portal has not been passed gets true, and so does a phone on a local-only Wi-Fi that the system keeps as a side network. The search then goes out and fails on the wire, which is exactly what the check is there to prevent.

I want to keep NetworkInfo as the first gate rather than replace it. If the info is null or not connected, the answer stays false, exactly as now. Only when the old test would say true do I ask the capabilities, and only to turn a true into a false on a clear sign. So the new answer is never true where the old one was false. It only becomes more careful, which also keeps the behaviour on old platforms byte for byte the same.

There is an alternative: rebuild the whole check on getActiveNetwork and getNetworkCapabilities alone for API 23 and up. I am not taking it, for two reasons. It would make the result depend entirely on capabilities being filled in. Test setups and some device builds may report a connected NetworkInfo while returning no capabilities, and those callers would suddenly get false.

I also considered requiring NET_CAPABILITY_VALIDATED. That is too strict. Validation can lag behind connection by some seconds and is not reported in every environment. A search right after the network comes up would then be refused although it would work.

The helper I write, hasInternetCapability, therefore answers true whenever it cannot learn anything. It does so when SDK_INT is below Build.VERSION_CODES.M, when getActiveNetwork returns null, and when getNetworkCapabilities returns null. It answers false only when the capabilities lack NET_CAPABILITY_INTERNET or carry NET_CAPABILITY_CAPTIVE_PORTAL. Both constants and both manager calls exist by API 23, which matches the version guard.

The helper takes the manager that isNetworkAvailable already has, so the context lookup and its fallback to KonyMain.getAppContext() stay where they are. The only imports the change needs are android.net.Network and android.net.NetworkCapabilities. The javadoc of isNetworkAvailable now says only that the network is connected, so it has to be extended to describe the internet and portal conditions.

The parameter stays unused. The comment about answering every value for the active network remains true, and I keep it.

Two example inputs show the difference. A device on API 29 is joined to a Wi-Fi whose capabilities carry INTERNET and CAPTIVE_PORTAL. Today info.isConnected() is true, so isNetworkAvailable(3) returns true. After the change, the capabilities step sees the portal and the call returns false. A device on API 21 connected over mobile data reaches the version guard, skips the capability step, and returns true both before and after. On a device on API 29 with a disconnected NetworkInfo, both versions stop at the first gate and return false.

Tests should pin these cases. With a connected NetworkInfo and no capabilities reported, the answer is true. With a connected NetworkInfo and capabilities without INTERNET, it is false. With CAPTIVE_PORTAL present, it is false. With the info disconnected, it is false whatever the capabilities say. The existing cases that only arrange NetworkInfo probably leave getNetworkCapabilities returning null. If so, they keep getting what they get today, but that still has to be checked against how the test environment fills in capabilities by default.

check is not touched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -35,6 +37,10 @@
      * where any network will do; what other values select is not known, so every value is answered
      * for the active network. Uses the context given to the constructor, or the app's context when
      * no ArgChecker has been made.
+     * <p>
+     * The active network must be connected. Where the platform reports capabilities for it (API 23
+     * and later), it must also be meant to reach the internet and must not be held behind a captive
+     * portal. When no capabilities are reported, a connected network is trusted as it is.
      */
     public static boolean isNetworkAvailable(int networkType) {
         Context ctx = context != null ? context : KonyMain.getAppContext();
@@ -46,7 +52,35 @@
             return false;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return hasInternetCapability(manager);
+    }
+
+    /**
+     * Whether the active network can reach the internet, as far as the platform says. Asked only
+     * once NetworkInfo reports a connection, so it can turn a yes into a no but never the other way.
+     * On platforms before API 23, with no active network, or with no capabilities for it, the
+     * connection is trusted and true is given. False only when the capabilities lack internet or
+     * show a captive portal.
+     */
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return true;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return true;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
